The country header rows in the shopping cart cannot be interacted with through this adapter. The rows tag the header and the action button with their group, but nothing reacts to a tap, so the screen has no clean way to learn that the user wants to select or deselect a whole country, or that they pressed the action button. Changing a header's checkbox also needs a full rebind, which reloads the flag and restyles the row. The adapter should report taps on both views to the host, and ignore header taps for groups without valid goods. It should also offer a lightweight refresh of only the check state.

Today the delegate inflates the header layout, and `bindGroup` sets the checkbox image from `isSelect`, the country text, the flag through Glide, the optional coupon line and the greyed-out or normal styling. `bindButton` tags `actionButton` with the group and picks its label from `Campaign_status`. `groupLayout` is tagged too. The tags say the group is meant to be recovered from the clicked view, but no click listener is installed anywhere in the holder. The host builds this delegate with only an Activity, and it has nowhere to register interest in taps.

The missing piece is a callback path from the row to whoever owns the cart. I will add a small public listener interface with two methods. One reports a header tap together with the selection the user is asking for. The other reports a tap on the action button. There is also a setter on the delegate. The existing constructor stays exactly as it is, so `new ShopCartCountryAdapter(c)` in the stepper adapter keeps compiling and behaves as before until someone registers a listener. With no listener, taps are still ignored.

I considered letting the holder flip `group.isSelect` itself and redraw the checkbox. I decided against it. Selecting a country in a cart almost certainly means selecting every goods row under it and recomputing totals, and only the host knows those rows. If the holder mutated the model, the header and its children could disagree whenever the host rejects or changes the request. So the header callback passes `!group.isSelect` as the requested state, and the host applies it and refreshes the rows it touched.

The holder is a private static class and has no reference to the delegate. Listeners can be registered after holders are created, so copying the listener into each holder at creation time would miss late registration. Instead the holder keeps a final reference to its owning delegate and reads `owner.clickListener` at click time. The constructor becomes `ShopCartCountryHolder(View, ShopCartCountryAdapter)`. Being private, it has only the one call site in `onCreateViewHolder`. The holder itself implements `View.OnClickListener` and is installed on `groupLayout` and `actionButton` once in the constructor. Doing it there and not in `bindGroup` avoids allocating listeners on every bind.

The click handler recovers the group from the clicked view's tag rather than caching it in a holder field, because both views are already tagged on every bind. It checks that the tag is really a `ShopCartCountryGroup` and that `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or before a pending layout, and the position then means nothing. The position is passed along so the host can call `notifyItemChanged` without searching its list.

The disabled case needs care. For groups without valid goods, `bindGroup` calls `groupLayout.setEnabled(false)`, and a disabled view does not deliver clicks. However, the whole bind sits inside a try that prints and swallows exceptions and skips the rest. If Glide throws, or anything before the styling block does, the enable state is never reached, and a recycled row keeps whatever the previous group left. So the click handler also checks `group.hasValidGoods` itself before reporting a header tap. I will extend the comment on the catch to explain why that second check exists, since otherwise it looks redundant.

The action button is not tied to `hasValidGoods`. Its label already covers both cases, "去凑单" for status "E" and "去逛逛" otherwise, and neither reads as something a group without valid goods should be barred from. So action taps are reported for every group. The host can tell the two cases apart from `Campaign_status` on the group it receives.

For the refresh, `onBindViewHolder` currently ignores `payloads` and always runs the full `bindGroup`. After a selection change, the host would trigger the Glide load again, reset the coupon visibility and restyle the row just to swap one drawable. With the default item animator, a payload-less change also cross-fades the row. I will add a public `PAYLOAD_SELECT` constant. When every payload in the list is that constant, the delegate only redraws the checkbox and re-tags the layout. An empty payload list, or one that mixes in anything else, still gets the full bind. That keeps any payloads other code might send from silently degrading to a partial update.

The payload constant is a plain `Object` compared by identity. No string value can collide with it, and no other payload can be mistaken for it. RecyclerView hands payloads only to a holder already bound to the same item, so redrawing just the checkbox is safe. The rest of the row still shows the same group.

To keep the two bind paths from drifting apart, the checkbox and tag lines move into a small `bindSelect` method, and `bindGroup` calls it first. That changes the order slightly: the tag is now set before the country text rather than after. Nothing reads the tag during bind, so the order does not matter. `bindButton` keeps tagging `actionButton` as before.

Take a group with `isSelect` false and `hasValidGoods` true, and a registered listener. Today a tap on the header does nothing. With the new lines the listener receives that group, `selected` true, and the holder's adapter position. If the host then flips the model and calls `notifyItemChanged(position, PAYLOAD_SELECT)`, the payload list is exactly that one constant, so only `checkedImage` switches to `v2_btn_checkbox_checked`. Glide is not called again and the colors stay put.

Now take a group with `hasValidGoods` false. The layout is normally disabled, so no click arrives. Even if a swallowed exception left it enabled, the handler returns before calling the listener. A tap on its action button still reports `onActionClick` with that group. For payloads, `[]` and `[PAYLOAD_SELECT, "price"]` both go through `bindGroup`, while `[PAYLOAD_SELECT, PAYLOAD_SELECT]`, which RecyclerView can produce by merging two quick changes, takes the partial path.

The file header comment describes how the row is wired, so it needs a sentence about the listener, the ignored header taps on disabled groups and the payload. Nothing outside this file has to change. The host, probably the stepper adapter, can register a listener when it is ready to act on selection. Until then the behaviour it sees is unchanged.

A test should pin down several cases. Header taps on a valid group report the inverted selection and the correct position. Header taps on an invalid group report nothing, even with the layout forced enabled. Action taps report for both kinds of group. No callback fires with a null listener or at `NO_POSITION`. A select-only payload leaves the country text, coupon visibility and flag untouched while updating the checkbox. Any mixed or empty payload list still runs the full bind.

@@ -2,8 +2,10 @@
  * Renders ShopCartCountryGroup header rows in a delegated RecyclerView. Each row shows a checkbox
  * image reflecting isSelect, the country name and flag, an optional coupon line and an action
  * button. groupLayout and actionButton both get the group as a tag, so the group can be recovered
- * from either view. Groups without valid goods are greyed out and their layout is disabled. Each
- * branch resets the colors it touches, so recycled rows do not keep a previous group's look.
+ * from either view; taps on them are passed to an optional OnCountryGroupClickListener. Groups
+ * without valid goods are greyed out, their layout is disabled and their header taps are ignored.
+ * Each branch resets the colors it touches, so recycled rows do not keep a previous group's look.
+ * A change carrying only PAYLOAD_SELECT refreshes just the checkbox image.
  */
 package com.prinomex.ui.adapter2;
 
@@ -29,10 +31,35 @@
 
 public class ShopCartCountryAdapter extends AdapterDelegate<List<Object>> {
 
+    /**
+     * Receives taps on a country header row. Both callbacks get the group the row is bound to and
+     * the row's adapter position.
+     */
+    public interface OnCountryGroupClickListener {
+        /**
+         * The header of a group with valid goods was tapped. {@code selected} is the state the user
+         * asks for, the opposite of the group's current isSelect. The host applies it to the group
+         * and its goods and refreshes the affected rows.
+         */
+        void onGroupSelectClick(ShopCartCountryGroup group, boolean selected, int position);
+
+        /** The action button of the group was tapped. */
+        void onActionClick(ShopCartCountryGroup group, int position);
+    }
+
+    /** Payload for notifyItemChanged that redraws only the checkbox image of a header row. */
+    public static final Object PAYLOAD_SELECT = new Object();
+
     private LayoutInflater inflater;
+    private OnCountryGroupClickListener clickListener;
 
     public ShopCartCountryAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
+    }
+
+    /** Sets the listener for header and action button taps; null stops reporting them. */
+    public void setOnCountryGroupClickListener(OnCountryGroupClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.item_shop_cart_country, parent, false);
-        return new ShopCartCountryHolder(itemView);
+        return new ShopCartCountryHolder(itemView, this);
     }
 
     @Override
@@ -53,19 +80,39 @@
         ShopCartCountryHolder countryHolder = (ShopCartCountryHolder) holder;
         // The cast relies on isForViewType having matched a ShopCartCountryGroup at this position.
         ShopCartCountryGroup countryGroup = (ShopCartCountryGroup) items.get(position);
+        if (isSelectOnly(payloads)) {
+            countryHolder.bindSelect(countryGroup);
+            return;
+        }
         countryHolder.bindGroup(countryGroup);
     }
 
-
-    private static class ShopCartCountryHolder extends RecyclerView.ViewHolder {
-
+    // True only when there is at least one payload and every payload is PAYLOAD_SELECT; anything
+    // else, including an empty list, needs the full bind.
+    private static boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static class ShopCartCountryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ShopCartCountryAdapter owner;
         private ImageView checkedImage, countryIcon;
         private TextView countryView, couponView;
         private Button actionButton;
         private View groupLayout, activityLayout;
 
-        private ShopCartCountryHolder(View itemView) {
+        private ShopCartCountryHolder(View itemView, ShopCartCountryAdapter owner) {
             super(itemView);
+            this.owner = owner;
             checkedImage = itemView.findViewById(R.id.checkedImage);
             countryIcon = itemView.findViewById(R.id.countryIcon);
             countryView = itemView.findViewById(R.id.country);
@@ -74,16 +121,20 @@
             groupLayout = itemView.findViewById(R.id.groupLayout);
             activityLayout = itemView.findViewById(R.id.activity_layout);
             actionButton = itemView.findViewById(R.id.btn);
+
+            // Installed once; the group is read from the clicked view's tag at click time.
+            groupLayout.setOnClickListener(this);
+            actionButton.setOnClickListener(this);
         }
 
 
         private void bindGroup(ShopCartCountryGroup group) {
             // Exceptions from any step are printed and swallowed, and the rest of this bind is
-            // skipped.
+            // skipped. That can leave groupLayout enabled from a previous group, so onClick checks
+            // hasValidGoods itself.
             try {
-                checkedImage.setImageResource(group.isSelect ? R.drawable.v2_btn_checkbox_checked : R.drawable.v2_btn_checkbox_empty);
+                bindSelect(group);
                 countryView.setText(group.getCountry());
-                groupLayout.setTag(group);
 
                 bindButton(group);
 
@@ -125,6 +176,35 @@
         }
 
 
+        private void bindSelect(ShopCartCountryGroup group) {
+            checkedImage.setImageResource(group.isSelect ? R.drawable.v2_btn_checkbox_checked : R.drawable.v2_btn_checkbox_empty);
+            groupLayout.setTag(group);
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            OnCountryGroupClickListener listener = owner.clickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ShopCartCountryGroup)) {
+                return;
+            }
+            ShopCartCountryGroup group = (ShopCartCountryGroup) tag;
+            if (v == groupLayout) {
+                if (!group.hasValidGoods) {
+                    return;
+                }
+                listener.onGroupSelectClick(group, !group.isSelect, position);
+            } else if (v == actionButton) {
+                listener.onActionClick(group, position);
+            }
+        }
+
+
         private void bindButton(ShopCartCountryGroup group) {
             actionButton.setTag(group);
 
